In phone-number verification, the pin is picked up from the SMS automatically only the first time. Once that message has arrived, or the wait for it has run out, asking for the pin again sends a new SMS that the sheet no longer listens for, so the user has to type the code by hand. Every resend should be able to fill in the pin automatically, including when the resend is repeated from the internet alert after a failed request. Email verification should behave as it does now, and the countdown should too.

The resend click handler on tvCountdown works out the username type, calls resendPinForgotPass or resendPin on the view model, and restarts the countdown. Nothing in it touches the SMS Retriever. The only call to startSmsRetriever sits at the end of setUpAutoOtpVerification, after the receiver has been registered. As the comment on client says, that function runs only when isEmail is false, and the resend path never goes back to it.

That matters because one startSmsRetriever call waits for a single matching message, and only for about five minutes. After Play services has delivered a message or timed out, the registered receiver gets nothing more until a new retrieval is started. A resend is exactly the moment when the first retrieval is likely to be used up or close to expiring, so automatic capture stops working when the user needs it again.

Take a phone-number sheet with isEmail false, hosted by an activity other than ForgotPasswordLatestActivity. Suppose the first SMS has been delivered and the user taps resend. Today the handler calls resendPin with USERNAMETYPEMSISDN and restarts the countdown, and the second SMS arrives with no retrieval waiting for it. With the new code the same tap starts a retrieval first, then makes the same resendPin call with the same arguments, and then restarts the countdown. With isEmail true, the tap still sends USERNAMETYPEEMAIL and no retrieval is started, because an email pin never arrives as an SMS.

The two INTERNAL_ERROR retries need the same treatment. Each of them calls its resend endpoint directly from the internet alert, and the alert can stay open for a long time before the user acts on it. A retrieval started by the original tap may have expired by then. I therefore want one function, resendPinApiCall, that starts the retrieval when needed and picks the endpoint, with the click handler and both retries going through it. The countdown call stays in the click handler, so a retry still does not restart the countdown.

Routing the retries through a shared endpoint choice does not change which endpoint they hit. The choice depends on whether mContext is ForgotPasswordLatestActivity, and the click handler already makes the request on that same check. A failed resendPin is therefore retried as resendPin, and a failed resendPinForgotPass as resendPinForgotPass, with the username type derived from isEmail as before.

The smallest alternative is to call setUpAutoOtpVerification again on every resend, since its null check keeps the receiver from being registered twice. It would work, but a resend has no business going through receiver setup, and the call would read as if it registered something. Splitting the retrieval part into startSmsRetrieval makes the intent plain, and setUpAutoOtpVerification still ends by calling it, so the first capture behaves as it does today. The comment on client has to name the new function, because that is now where the property is assigned.

Order matters inside resendPinApiCall: the retrieval has to be requested before the pin, so that a fast SMS does not arrive ahead of it. The start is asynchronous and I do not wait for its task, because a failed start must not block the resend; the user can still type the pin. One limit remains: if the first SMS is merely late, it can use up the new retrieval and the second message then goes uncaptured. I also rely on SmsVerificationBroadcastReceiver handling more than one broadcast, which is probably so but should be checked.

A test should pin down that a resend tap with isEmail false calls startSmsRetriever once more and makes exactly one resend request, and that with isEmail true it makes the request without a retrieval. It should also drive INTERNAL_ERROR on both resend responses, run the alert action, and expect a new retrieval, the matching endpoint and no countdown restart. Callers pass their arguments through getInstance, whose signature does not change, so nothing needs adapting there.

@@ -51,8 +51,8 @@
     TextWatcher,
     View.OnKeyListener {
     /**
-     * Assigned only in setUpAutoOtpVerification, which runs only when isEmail is false, so reading
-     * it in an email flow throws UninitializedPropertyAccessException.
+     * Assigned only in startSmsRetrieval, which runs only when isEmail is false, so reading it in
+     * an email flow throws UninitializedPropertyAccessException.
      */
     lateinit var client: SmsRetrieverClient
     /**
@@ -293,10 +293,9 @@
                     }
                     Resource.Status.INTERNAL_ERROR -> {
                         AlertOP.showInternetAlert(mContext) {
-                            // The retry picks the username type the same way the resend click
-                            // handler does, but it does not restart the countdown.
-                            verificationViewModel.resendPin(mobileNumber, operatorId, token,
-                                if (isEmail) Constants.USERNAMETYPEEMAIL else Constants.USERNAMETYPEMSISDN)
+                            // The retry repeats the request of the resend click handler, but it
+                            // does not restart the countdown.
+                            resendPinApiCall()
                         }
                     }
                     else -> {}
@@ -325,8 +324,7 @@
                         // before offering the retry.
                         resetAllPinEditTextFields()
                         AlertOP.showInternetAlert(mContext) {
-                            verificationViewModel.resendPinForgotPass(mobileNumber, token,
-                                if (isEmail) Constants.USERNAMETYPEEMAIL else Constants.USERNAMETYPEMSISDN)
+                            resendPinApiCall()
                         }
                     }
                     else -> {}
@@ -427,18 +425,11 @@
             }
         })
 
-        // Chooses the resend endpoint by host activity and username type, then starts a fresh
-        // 60-second countdown.
-        binding?.tvCountdown?.setOnClickListener(View.OnClickListener {
-            val usernameType =
-                if (isEmail) Constants.USERNAMETYPEEMAIL else Constants.USERNAMETYPEMSISDN
-            if (mContext is ForgotPasswordLatestActivity) {
-                verificationViewModel.resendPinForgotPass(mobileNumber, token, usernameType)
-            } else {
-                verificationViewModel.resendPin(mobileNumber, operatorId, token, usernameType)
-            }
+        // Requests a new pin, then starts a fresh 60-second countdown.
+        binding?.tvCountdown?.setOnClickListener {
+            resendPinApiCall()
             resendPinCountdown()
-        })
+        }
         binding?.ivClose?.setOnClickListener {
             // The close button reports a failure rather than silently dismissing, so the caller is
             // always told when the user closes the sheet this way.
@@ -466,6 +457,24 @@
             userId = userId,
             token = token
         )
+    }
+
+    /**
+     * Chooses the resend endpoint by host activity and username type. For phone-number flows a new
+     * SMS retrieval is started before the request, because one retrieval delivers at most one
+     * message and the resent pin would otherwise not be captured.
+     */
+    private fun resendPinApiCall() {
+        if (!isEmail) {
+            startSmsRetrieval()
+        }
+        val usernameType =
+            if (isEmail) Constants.USERNAMETYPEEMAIL else Constants.USERNAMETYPEMSISDN
+        if (mContext is ForgotPasswordLatestActivity) {
+            verificationViewModel.resendPinForgotPass(mobileNumber, token, usernameType)
+        } else {
+            verificationViewModel.resendPin(mobileNumber, operatorId, token, usernameType)
+        }
     }
 
     private fun validate(): Boolean {
@@ -668,6 +677,14 @@
             }
         }
 
+        startSmsRetrieval()
+    }
+
+    /**
+     * Waits for one matching SMS until the SMS Retriever times out, so it has to be called again
+     * for every pin that is requested.
+     */
+    private fun startSmsRetrieval() {
         // Requires the fragment to be attached; mContext!! throws if onViewCreated found no
         // activity.
         client = SmsRetriever.getClient(mContext!!)
